The DeviceInfo tests often change several inputs at once, or try only one value, so they cannot show which input drives which field. In the device report test, the network permission is denied and the phone radio removed in the same step. A regression that tied wifi to the phone type, or carrier to the permission, would still pass. Exit reasons are checked with only one named constant. Sidekick flags are checked with only one row, and only one missing column. Each input should be exercised on its own, so that a broken mapping fails a test that points at it.

The first device test grants ACCESS_NETWORK_STATE, marks the default Wi-Fi NetworkInfo as connected, sets the phone type to GSM and the operator name to "Carrier". It then checks model, app_version, wifi, has_telephone and carrier. Its second half denies the permission and sets PHONE_TYPE_NONE together, then calls addDeviceParams on an empty object. It expects wifi and has_telephone to be "false" and the carrier key to be absent. That is one before state and one after state, with two inputs flipped between them. The observed outcome is explained equally well by "wifi follows the permission and the telephone fields follow the phone type" and by several wrong mappings. For example, wifi could come from the phone type, or carrier could be dropped whenever the permission is missing. The test does not tell them apart. The NETWORK_STATE Javadoc even claims the test shows that wifi follows the permission, and the test cannot show that.

I want one case per input, each holding the others at values known to produce "true". One case denies the permission but keeps Wi-Fi connected and the phone GSM. There wifi has to be "false", while has_telephone stays "true" and carrier stays "Carrier". Another keeps the permission and connected Wi-Fi but sets PHONE_TYPE_NONE with the operator name still "Carrier". There wifi stays "true", has_telephone is "false" and carrier is absent. With the present test alone, a version that read wifi from the phone type would pass. Under the new cases the first isolated case fails, because it expects "false" with a GSM radio. A third case keeps the permission and the radio but sets the Wi-Fi state to DISCONNECTED. That separates "permission granted" from "actually on Wi-Fi", a distinction the present test never exercises.

Repeating the shadow setup in every case would make each one long and easy to get subtly different. I will write a private helper, reportWith. It takes the permission as a boolean, the Wi-Fi NetworkInfo.State and the phone type, always sets the operator name to "Carrier", and returns the parsed device report. It uses only calls the first test already makes: grantPermissions, denyPermissions, setConnectionStatus on the Wi-Fi NetworkInfo, setPhoneType and setNetworkOperatorName. I leave the first test as it is. Its combined check of addDeviceParams stays as a regression case, and the new cases add precision around it.

Carrier only appears in the existing test when the radio is GSM. A CDMA case asks whether any radio counts as a telephone, or only GSM. I expect has_telephone "true" and carrier present for CDMA, because the existing test's comment frames the distinction as "no phone radio" versus a radio, not as a particular type.

addDeviceParams is described as filling an existing object in place, but the test passes an empty JSONObject, so it is never checked that existing keys survive. Callers probably hand it a data row that already has event fields. I add a case that puts "event" = "open" into the row first. It then checks that the value is still "open" after the call, along with the wifi, has_telephone and carrier values the helper's inputs should produce.

For exit analytics, the present test covers one named reason, REASON_CRASH, which becomes "REASON_CRASH", and one unlisted number, 99, which becomes "unknown reason99". A lookup table that happened to cover only crashes would pass this. I add a test that records REASON_ANR, REASON_LOW_MEMORY and REASON_USER_REQUESTED in turn, with increasing timestamps 300, 400 and 500. After each one it checks that Exit_Code is the constant's name. It then records 1000, which should give "unknown reason1000" at timestamp 600. That shows the prefix rule is general rather than tied to 99.

The records are added in the same order as in the existing test, with each newer one added after the previous, so the same "report follows the latest record" behaviour applies. I do not add a record with an older timestamp after a newer one. How that is ordered depends on the shadow's storage order as well as on DeviceInfo, and I would be pinning down something the code does not promise. Each step goes through a small assertExitCode helper. It also checks that Exit_Description is "exit " followed by the timestamp, so a report that kept an older record's description while updating its code would fail.

The Sidekick success case inserts one row with in_treatment 1, in_control 0 and sidekick_rendered 1. Only that single pattern is read, so a mix-up between columns goes unnoticed. For example, in_treatment could be read from the sidekick_rendered column, and with 1 in both places it would still show up correctly as true. I add a row with only in_control set (0, 1, 0), which would expose a crossed column. I also add an all-zero row, which must still report provider_error as an empty string. That separates "no error, all flags off" from the error cases, which also leave every flag false.

Each of these cases runs as its own @Test. Inserting several rows into one provider would raise the question of which row is read, and that is not something the present tests establish. Each test also gets its provider from sidekickProvider with the app's own package name, the path the success case already uses.

The error test ends with a row that lacks only sidekick_rendered and expects "exception". The one missing column there is the last of the three, so a version that read the first two and only failed at the end would behave the same as one that checks every column. I add a case with in_treatment left out and the other two set to 1. It must also give "exception" with all flags false, not a partial result with in_control true.

To keep these readable I add two helpers. insertSidekickRow takes the URI and three Integer values, and a null leaves that column out of the ContentValues entirely. That matters because putting a null Integer would store an explicit null value, which is a different row from one without the column. assertSidekickFlags reads the report once and compares provider_error and each of the three booleans with expected values.

assertSidekickError keeps its name and its meaning and delegates with all three flags false, so every existing error check still asserts the same four things. The success case is rewritten onto the helpers, and its comment about provider_error being an empty string moves with it. The partial row in the error test goes through insertSidekickRow with a null for sidekick_rendered. The comment above it still describes the row correctly.

Two comments need adjusting. The NETWORK_STATE Javadoc says the permission is granted and then denied in the first test. It is now set per case, and the claim that wifi follows it is only really shown by the isolated case. The file's header says nothing about varying one input at a time, so I add a sentence saying the device report cases do that.

No production code changes. Every assertion that exists today is kept, either as written or through a helper that asserts the same values. The new imports are not needed: ApplicationExitInfo, NetworkInfo, TelephonyManager, ContentValues and Uri are already imported. The boolean comparisons in assertSidekickFlags use assertEquals on boxed values, which JUnit compares with equals.

@@ -2,7 +2,8 @@
  * Tests DeviceInfo's reports against Robolectric's application context, setting up permissions,
  * telephony, installed packages, exit records and a Sidekick provider through shadows before each
  * call. Most results are JSON strings, parsed back with JSONObject so single fields can be
- * checked. The Sidekick cases register a provider with the package manager and create it through
+ * checked. The device report cases change one input at a time, so each field is tied to the input
+ * that drives it. The Sidekick cases register a provider with the package manager and create it through
  * Robolectric. They then vary its owning package and its rows to reach each provider_error value.
  */
 package com.calvemex.coinmaster.tools;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     /**
-     * Granted and then denied in the first test, to show that the report's wifi field follows this
-     * permission.
+     * Granted or denied per test, to show that the report's wifi field follows this permission
+     * independently of the phone type.
      */
     private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
 
@@ -80,6 +81,70 @@
     }
 
     @Test
+    public void deniedNetworkPermissionAloneTurnsWifiOff() throws Exception {
+        // Wi-Fi stays connected and the phone stays GSM, so only the permission can explain wifi
+        // becoming "false" while the telephone fields are unchanged.
+        JSONObject report = reportWith(false, NetworkInfo.State.CONNECTED, TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("false", report.getString("wifi"));
+        assertEquals("true", report.getString("has_telephone"));
+        assertEquals("Carrier", report.getString("carrier"));
+    }
+
+    @Test
+    public void disconnectedWifiIsFalseEvenWithPermission() throws Exception {
+        JSONObject report = reportWith(true, NetworkInfo.State.DISCONNECTED, TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("false", report.getString("wifi"));
+        assertEquals("true", report.getString("has_telephone"));
+    }
+
+    @Test
+    public void missingPhoneRadioAloneDropsTelephoneAndCarrier() throws Exception {
+        // The permission is granted and the operator name is still set, so the phone type alone
+        // decides has_telephone and whether carrier appears.
+        JSONObject report = reportWith(true, NetworkInfo.State.CONNECTED, TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals("true", report.getString("wifi"));
+        assertEquals("false", report.getString("has_telephone"));
+        assertFalse(report.has("carrier"));
+    }
+
+    @Test
+    public void anyPhoneRadioCountsAsTelephone() throws Exception {
+        JSONObject report = reportWith(true, NetworkInfo.State.CONNECTED, TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("true", report.getString("has_telephone"));
+        assertEquals("Carrier", report.getString("carrier"));
+    }
+
+    @Test
+    public void addDeviceParamsKeepsKeysAlreadyInTheRow() throws Exception {
+        reportWith(true, NetworkInfo.State.CONNECTED, TelephonyManager.PHONE_TYPE_GSM);
+        JSONObject dataRow = new JSONObject();
+        dataRow.put("event", "open");
+        DeviceInfo.addDeviceParams(context, dataRow);
+        assertEquals("open", dataRow.getString("event"));
+        assertEquals("true", dataRow.getString("wifi"));
+        assertEquals("true", dataRow.getString("has_telephone"));
+        assertEquals("Carrier", dataRow.getString("carrier"));
+    }
+
+    /**
+     * Sets the network permission, the Wi-Fi state and the phone type, with the operator name
+     * always "Carrier", and returns the parsed device report.
+     */
+    private JSONObject reportWith(boolean networkPermission, NetworkInfo.State wifiState, int phoneType) throws Exception {
+        if (networkPermission) {
+            shadowOf(context).grantPermissions(NETWORK_STATE);
+        } else {
+            shadowOf(context).denyPermissions(NETWORK_STATE);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(wifiState);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(phoneType);
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        return new JSONObject(DeviceInfo.getDeviceInfoJSON(context));
+    }
+
+    @Test
     public void ownAppFactsComeFromTheManifest() throws Exception {
         // 2.12.1860 and 93336 must match the versionName and versionCode of the package the test
         // runs as.
@@ -138,6 +203,31 @@
         assertEquals(200L, unlisted.getLong("Exit_Timestamp"));
     }
 
+    @Test
+    public void otherNamedExitReasonsUseTheirConstantNames() throws Exception {
+        // Each record is added after the previous one, so the report names the newest reason.
+        addExit(ApplicationExitInfo.REASON_ANR, 300L);
+        assertExitCode("REASON_ANR", 300L);
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 400L);
+        assertExitCode("REASON_LOW_MEMORY", 400L);
+        addExit(ApplicationExitInfo.REASON_USER_REQUESTED, 500L);
+        assertExitCode("REASON_USER_REQUESTED", 500L);
+        // Any unlisted number takes the same "unknown reason" prefix, not only 99.
+        addExit(1000, 600L);
+        assertExitCode("unknown reason1000", 600L);
+    }
+
+    /**
+     * Checks that the latest exit report carries the given code, timestamp and matching
+     * description.
+     */
+    private void assertExitCode(String code, long timestamp) throws Exception {
+        JSONObject exit = new JSONObject(DeviceInfo.getAppCloseAnalytics(context));
+        assertEquals(code, exit.getString("Exit_Code"));
+        assertEquals(timestamp, exit.getLong("Exit_Timestamp"));
+        assertEquals("exit " + timestamp, exit.getString("Exit_Description"));
+    }
+
     /**
      * Adds an exit for this package whose description repeats the timestamp, for example "exit
      * 100", so the assertions can tell records apart.
@@ -170,18 +260,23 @@
 
     @Test
     public void sidekickFlagsReadFromTheProvider() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("in_treatment", 1);
-        row.put("in_control", 0);
-        row.put("sidekick_rendered", 1);
-        context.getContentResolver().insert(sidekickProvider(context.getPackageName()), row);
-
-        JSONObject flags = new JSONObject(DeviceInfo.getSidekickExperimentInfo(context));
-        assertTrue(flags.getBoolean("in_treatment"));
-        assertFalse(flags.getBoolean("in_control"));
-        assertTrue(flags.getBoolean("sidekick_rendered"));
+        insertSidekickRow(sidekickProvider(context.getPackageName()), 1, 0, 1);
         // A successful read still includes provider_error, as an empty string.
-        assertEquals("", flags.getString("provider_error"));
+        assertSidekickFlags("", true, false, true);
+    }
+
+    @Test
+    public void sidekickControlFlagIsReadFromItsOwnColumn() throws Exception {
+        // Only in_control is set, so a flag read from the wrong column would show up here.
+        insertSidekickRow(sidekickProvider(context.getPackageName()), 0, 1, 0);
+        assertSidekickFlags("", false, true, false);
+    }
+
+    @Test
+    public void sidekickAllZeroRowIsReadWithoutError() throws Exception {
+        // Every flag false with an empty provider_error is a successful read, not an error case.
+        insertSidekickRow(sidekickProvider(context.getPackageName()), 0, 0, 0);
+        assertSidekickFlags("", false, false, false);
     }
 
     @Test
@@ -202,21 +297,51 @@
 
         // Two flags are present but sidekick_rendered is not. The test expects "exception" with
         // every flag false, not a partial result.
-        ContentValues partial = new ContentValues();
-        partial.put("in_treatment", 1);
-        partial.put("in_control", 1);
-        context.getContentResolver().insert(uri, partial);
+        insertSidekickRow(uri, 1, 1, null);
         assertSidekickError("exception");
     }
 
+    @Test
+    public void sidekickRowMissingTreatmentIsAnException() throws Exception {
+        // The first column is the one left out here, so a missing column is an error wherever it
+        // falls in the row, and in_control is not reported on its own.
+        insertSidekickRow(sidekickProvider(context.getPackageName()), null, 1, 1);
+        assertSidekickError("exception");
+    }
+
     /**
      * Every error case must report the named error and leave all three flags false.
      */
     private void assertSidekickError(String error) throws Exception {
+        assertSidekickFlags(error, false, false, false);
+    }
+
+    /**
+     * Reads the Sidekick report and checks provider_error and each of the three flags.
+     */
+    private void assertSidekickFlags(String error, boolean treatment, boolean control, boolean rendered) throws Exception {
         JSONObject result = new JSONObject(DeviceInfo.getSidekickExperimentInfo(context));
         assertEquals(error, result.getString("provider_error"));
-        assertFalse(result.getBoolean("in_treatment"));
-        assertFalse(result.getBoolean("in_control"));
-        assertFalse(result.getBoolean("sidekick_rendered"));
+        assertEquals(treatment, result.getBoolean("in_treatment"));
+        assertEquals(control, result.getBoolean("in_control"));
+        assertEquals(rendered, result.getBoolean("sidekick_rendered"));
+    }
+
+    /**
+     * Inserts one row with the given flag values. A null leaves that column out of the row
+     * entirely rather than storing a null value.
+     */
+    private void insertSidekickRow(Uri uri, Integer treatment, Integer control, Integer rendered) {
+        ContentValues row = new ContentValues();
+        if (treatment != null) {
+            row.put("in_treatment", treatment);
+        }
+        if (control != null) {
+            row.put("in_control", control);
+        }
+        if (rendered != null) {
+            row.put("sidekick_rendered", rendered);
+        }
+        context.getContentResolver().insert(uri, row);
     }
 }
